Tab switching in the category pager is fragile. A "VideoItem" message without a number after the underscore throws inside the event handler. An index past the last tab is not rejected. A request posted before the tab list arrives is lost. A message posted off the main thread touches the pager from that thread. The chosen tab is also forgotten when the view or the fragment is rebuilt.

Switching should be dependable in all these cases. Other pages should also be able to ask for a tab by category id, using a "VideoCategoryId_<id>" message.

Right now onEvent is the only way other pages steer this pager. It looks for "VideoItem" anywhere in the message. It takes the text after the first underscore through `Integer.parseInt(msgId.split("_")[1])` and passes the result straight to `indicatorViewPager.setCurrentItem(position,false)`. Nothing between those two steps checks the message or the state of the pager. The handler is annotated with a bare `@Subscribe`, so it runs on whatever thread posted the event.

That leaves several gaps. A message like "VideoItem" or "VideoItem_" has no second element after the split, so it throws an index exception. "VideoItem_x" throws a NumberFormatException. With EventBus defaults these are probably only logged, but the switch silently does not happen. An index beyond the last tab goes to the pager unchecked. ViewPager probably clamps it to the last tab, which selects a page nobody asked for. If the event arrives while `categories` is still empty, the pager has no items and the request simply vanishes. Because the handler is registered in `super.onCreateViewLazy` before `indicatorViewPager` is assigned, an event in that window would hit a null field. A post from a background thread would drive view code off the main thread.

The second half of the need is restoring the selection. onDestroyViewLazy tears down the view but keeps `categories`. When the view comes back, onCreateViewLazy builds a fresh adapter over the already filled list. The `onSuccess` callback returns early because the list is non-empty, so the pager starts at tab 0 again. When the system rebuilds the whole fragment, the list is empty and everything starts from the network reply, with no memory of the old tab.

I want one mechanism that covers all of this: a kept selection request. Two fields hold it. `pendingPosition` holds an index, or -1 when there is none. `pendingCategoryId` holds an Integer id, or null. At most one of them is set. A boolean `pagerAlive` is true from the moment the adapter is set in onCreateViewLazy until onDestroyViewLazy. The kept request is used whenever a tab cannot be selected yet, either because the pager is not alive or because there are no tabs. I use my own flag rather than checking `getView()`, because inside onCreateViewLazy the fragment's view is not returned yet. A `getView()` check would therefore refuse to apply the restored tab exactly when it should.

For selection I add `selectTab(int)`, `selectCategory(int)`, `applyPendingSelection()` and `rememberCurrentTab()`. `selectTab` ignores negative positions. It stores the request when the pager cannot take it yet. It logs and ignores a position at or beyond `categories.size()`. Otherwise it calls `setCurrentItem(position,false)`, without animation as today. `selectCategory` works the same way but looks the id up with a plain loop over `categories` comparing `getId()`. An unknown id is logged and dropped. `applyPendingSelection` clears the kept request before acting on it. A stale index that turns out to be out of range after the list loads is therefore not retried forever.

I could have just wrapped the parse in a try/catch and compared the index with `getCount()`. That fixes the crash but not the lost early request or the lost tab. Both of those need state that outlives a single event, so the kept-request approach is the one that covers the whole need.

Addressing a tab by category id matters because positions are fragile. The list comes from /getMainVideoCategory, and after a system rebuild the server may return a different order. Index 2 then means a different category. So whenever I save the current tab, I save the category id, not the position. For the same reason I open a "VideoCategoryId_<id>" message. It goes through the same parser as before: the number is whatever stands after the first underscore. "VideoCategoryId" does not contain "VideoItem", so the existing branch still takes every message it took before, and the new branch only sees the new prefix.

The parsing moves into a static helper that returns null when there is no second part or it is not a whole number. It keeps the old rule of splitting on "_" and reading element 1. Example: "VideoItem_2" with three tabs loaded selects tab 2, the same as today. "VideoItem_7" with three tabs probably lands on the last tab today; now it is logged and the current tab stays. "VideoItem_1" posted while the tab list is still empty does nothing today; now it is kept, and the `onSuccess` callback selects tab 1 right after `notifyDataSetChanged`. "VideoItem" with no underscore throws today and is now ignored.

For threading, I change the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the ThreadMode import from the EventBus package the file already uses. Posts made on the main thread are still delivered synchronously. Posts from other threads are now handed to the main thread instead of touching the pager directly. This is a visible change for a caller that posts from a worker thread and relies on immediate delivery, and the task says so. I keep the `@Override`, so the base class contract is unchanged.

Restoring works in two layers. In onDestroyViewLazy I call `rememberCurrentTab` and then clear `pagerAlive`, both before `super.onDestroyViewLazy()`. The pager's current item is turned into a kept category id. On the next onCreateViewLazy, `categories` is still filled. The `applyPendingSelection` call right after `setAdapter` therefore selects it at once, which matters because the `onSuccess` early return would otherwise skip it. For a system rebuild I override `onSaveInstanceState`. It writes the kept id, or else the id of the tab on screen, or else a kept index, under two private keys. onCreateViewLazy reads them back from `savedInstanceState`, but only when no request is kept already. The lazy base class probably forwards the fragment's saved bundle to onCreateViewLazy; that is worth confirming. If the bundle is null, nothing is restored and behaviour is as today.

onSaveInstanceState deliberately does not write into the pending fields. If it did, a later swipe followed by a view teardown could restore an older tab. So it computes the value to save in a local variable. `rememberCurrentTab` itself overwrites any kept value, because while the pager is alive with tabs, its current item is the truth.

Some edge cases. An `onSuccess` reply that arrives after the view is gone finds `pagerAlive` false, so the request stays kept instead of being spent on a dead pager. `applyPendingSelection` returns early when there are still no tabs. A kept id whose category disappeared from a fresh server list is dropped with a log line, and the pager stays on tab 0. A position and an id are never kept together, because each setter clears the other.

Comments need updating too. The class header only says child pages can switch tabs by message. It should name both message forms and the keep-and-restore behaviour. The onEvent comment about "VideoItem_1" is still right but needs a sentence about ignored messages. The onSuccess comment about only the first non-empty reply filling the tabs stays true and keeps its place.

A test should pin down several things: "VideoItem_1" posted before load and then selected after the reply; "VideoItem_9" and "VideoItem" both leaving the current tab unchanged; "VideoCategoryId_<id>" selecting the matching tab and an unknown id doing nothing; and the selected category surviving both a view recreation and a save/restore cycle with the server returning the list in another order.

@@ -2,7 +2,9 @@
  * Builds the tabbed pager of one category. It requests the tab list from /getMainVideoCategory and
  * puts the result in categories. CategoryPagerAdapter then turns each entry into a tab label and a
  * child fragment chosen from the words in its name. Child pages can switch tabs by posting an
- * EventUtil message, which onEvent applies to indicatorViewPager. The fragment must live in
+ * EventUtil message, either "VideoItem_<index>" or "VideoCategoryId_<id>", which onEvent applies
+ * to indicatorViewPager; a request that arrives before the tabs is kept until they load, and the
+ * selected tab is restored when the view or the fragment is recreated. The fragment must live in
  * VideoCategoryActivity, because the adapter casts getActivity() to read categoryMId and
  * categoryName.
  */
@@ -44,12 +46,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoCategoryWrapFragment extends DLazyFragment {
     private LayoutInflater inflater;
     public IndicatorViewPager indicatorViewPager;
     List<MenuCategory> categories = new ArrayList<MenuCategory>();
     CategoryPagerAdapter pagerAdapter;
+    // Keys under which the selected tab is saved, so a fragment rebuilt by the system reopens it.
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_POSITION = "selectedPosition";
+    // A tab asked for, or saved, while no tab can be selected; at most one of the two is set.
+    private Integer pendingCategoryId = null;
+    private int pendingPosition = -1;
+    // True between onCreateViewLazy and onDestroyViewLazy, while indicatorViewPager is on screen.
+    private boolean pagerAlive = false;
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         // Set before super.onCreateViewLazy so the base call already sees it; onDestroyViewLazy
@@ -93,6 +104,19 @@
         // notifying is enough to add the tabs.
         pagerAdapter=new CategoryPagerAdapter(getChildFragmentManager(),categories);
         indicatorViewPager.setAdapter(pagerAdapter);
+        pagerAlive=true;
+
+        // A fragment rebuilt by the system reopens the tab it showed before, by category id when
+        // it had one. When only the view was rebuilt, categories is still filled and the tab kept
+        // in onDestroyViewLazy is selected right away.
+        if(savedInstanceState!=null && pendingCategoryId==null && pendingPosition<0){
+            if(savedInstanceState.containsKey(STATE_CATEGORY_ID)){
+                pendingCategoryId=savedInstanceState.getInt(STATE_CATEGORY_ID);
+            }else if(savedInstanceState.containsKey(STATE_POSITION)){
+                pendingPosition=savedInstanceState.getInt(STATE_POSITION);
+            }
+        }
+        applyPendingSelection();
 
 
         RequestParams params = TrStatic.getParams(TrStatic.baseUrl+"/getMainVideoCategory");
@@ -108,6 +132,8 @@
                 categories.clear();
                 categories.addAll(menuCategory);
                 pagerAdapter.notifyDataSetChanged();
+                // Selects a tab that was asked for, or saved, before the tabs existed.
+                applyPendingSelection();
                 Logger.d("成功");
             }
             @Override
@@ -125,18 +151,122 @@
     }
 
     @Override
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUtil event) {
         String msgId=event.getMsg();
         if(msgId.indexOf("VideoItem")>-1){
             // Expects messages like "VideoItem_1". The text after the first underscore is the tab
-            // index, here 1, and that tab is selected without animation.
-            int position=Integer.parseInt(msgId.split("_")[1]);
-            indicatorViewPager.setCurrentItem(position,false);
+            // index, here 1, and that tab is selected without animation. Without a whole number
+            // there, or with an index past the last tab, the message is ignored.
+            Integer position=parseMessageNumber(msgId);
+            if(position!=null){
+                selectTab(position);
+            }
+        }else if(msgId.indexOf("VideoCategoryId_")>-1){
+            // Messages like "VideoCategoryId_12" select the tab whose category id is 12.
+            Integer categoryId=parseMessageNumber(msgId);
+            if(categoryId!=null){
+                selectCategory(categoryId);
+            }
+        }
+    }
+
+    /**
+     * Returns the number after the first underscore of a message such as "VideoItem_1", or null
+     * when there is none or it is not a whole number.
+     */
+    private static Integer parseMessageNumber(String msgId) {
+        String[] parts = msgId.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the tab at position. While the pager is gone or has no tabs the request is kept and
+     * applied later; a position past the last tab is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0) {
+            Logger.d("忽略无效的标签位置 " + position);
+            return;
+        }
+        if (!pagerAlive || categories.size() == 0) {
+            pendingPosition = position;
+            pendingCategoryId = null;
+            return;
+        }
+        if (position >= categories.size()) {
+            Logger.d("标签位置超出范围 " + position);
+            return;
+        }
+        indicatorViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Selects the tab whose category has this id, keeping the request until the tabs exist. An id
+     * that no tab has is ignored.
+     */
+    private void selectCategory(int categoryId) {
+        if (!pagerAlive || categories.size() == 0) {
+            pendingCategoryId = categoryId;
+            pendingPosition = -1;
+            return;
+        }
+        int position = indexOfCategory(categoryId);
+        if (position < 0) {
+            Logger.d("没有该分类的标签 " + categoryId);
+            return;
+        }
+        selectTab(position);
+    }
+
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Applies the kept request, if any, once the pager is alive and has tabs. */
+    private void applyPendingSelection() {
+        if (!pagerAlive || categories.size() == 0) {
+            return;
+        }
+        if (pendingCategoryId != null) {
+            int categoryId = pendingCategoryId;
+            pendingCategoryId = null;
+            selectCategory(categoryId);
+        } else if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            selectTab(position);
+        }
+    }
+
+    /** Keeps the category of the tab on screen, so a rebuilt view reopens it. */
+    private void rememberCurrentTab() {
+        if (!pagerAlive || categories.size() == 0) {
+            return;
+        }
+        int position = indicatorViewPager.getCurrentItem();
+        if (position >= 0 && position < categories.size()) {
+            pendingCategoryId = categories.get(position).getId();
+            pendingPosition = -1;
         }
     }
     @Override
     protected void onDestroyViewLazy() {
+        // Keeps the tab on screen before the pager goes away, so the next view reopens it.
+        rememberCurrentTab();
+        pagerAlive = false;
         super.onDestroyViewLazy();
         Log.d("cccc", "Fragment View将被销毁 " + this);
         // Stops event delivery to onEvent once the view, and indicatorViewPager with it, are gone.
@@ -171,6 +301,24 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("cccc", "Fragment 所在的Activity onDestroy " + this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the kept request if there is one, otherwise the category of the tab on screen.
+        Integer categoryId = pendingCategoryId;
+        if (categoryId == null && pendingPosition < 0 && pagerAlive && categories.size() > 0) {
+            int position = indicatorViewPager.getCurrentItem();
+            if (position >= 0 && position < categories.size()) {
+                categoryId = categories.get(position).getId();
+            }
+        }
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
     }
 
     /**
